The area request only works when its listener is the space info screen: the task casts whatever listener it receives to that activity and pushes results into its handler straight from the worker thread. Any other screen that implements the listener interface crashes with a class cast error. No caller ever learns that a request failed because of a missing or unreadable reply. Results also still arrive after the task has been cancelled. I want results delivered on the UI thread once the task completes, and nothing delivered after cancellation. A listener should be able to receive loaded areas and failures directly, while the existing activity keeps receiving exactly what it gets today.

Right now all of the work happens in doInBackground. It posts the params, parses the reply with Gson, and, when the result code is not "-1", parses area_type. It then casts listener to SpaceInfoActivity and sends a message with arg1 set to the area type and obj set to the list through activity.areaHandler. For code "-1" it sends the toast message through the task's own main-looper handler. onPostExecute only calls super, and doInBackground always returns null, so the AsyncTask's own UI-thread hook is never used.

That arrangement has three consequences. First, AreaListener is an empty interface, so implementing it promises nothing, and the unconditional cast means any listener other than SpaceInfoActivity throws ClassCastException on the worker thread. A null listener gets past the cast and then fails on activity.areaHandler. Second, a null reply or a reply that Gson turns into null skips everything silently, so a screen waiting on the request has no way to stop its loading state. Third, the handoff happens inside doInBackground, so cancelling the task after the network call has returned does not stop the delivery. AsyncTask would suppress onPostExecute for a cancelled task, but the delivery never goes through it.

The natural fix is to keep the slow work in doInBackground, meaning the post, the Gson parse and the area_type parse, and to move all delivery into onPostExecute. There, AsyncTask already guarantees the UI thread, skips the call when the task was cancelled, and guarantees that fields written in doInBackground are visible. I keep the parsed reply in a new private field, parsedResult, and the parsed type in a private int, areaType. doInBackground keeps returning null. I don't change the return value or the AsyncTask type parameters, because something may call get() on this task and should see what it sees today.

For the listener contract I cannot add abstract methods to AreaListener. SpaceInfoActivity implements it and would stop compiling. Default methods are not a safe assumption for this Android build. So I add a nested interface, AreaCallback, that extends AreaListener and declares onAreasLoaded(int areaType, ArrayList<Area> areas) and onAreasFailed(String resultCode). A listener that implements it is called directly on the UI thread. Otherwise, if the listener is a SpaceInfoActivity, it gets exactly the areaHandler message it gets now, with the same arg1 and the same obj. Any other listener, including null, gets nothing instead of a crash. The AreaCallback check comes first, so if the activity ever adopts the richer interface it switches over cleanly.

I considered keeping the handoff in doInBackground and only replacing the cast with instanceof checks. That would leave AreaCallback methods running on a worker thread, which is useless for UI code. It would also leave the cancellation gap open. Moving the delivery into onPostExecute fixes both problems with one structural move, which is why this rewrite is worth it rather than patching the cast.

The failure reporting uses one method with a code argument. A rejected request passes the server's code, which is "-1" by the success test. A null reply or null parse passes null. The "-1" toast stays exactly as it is, same text, arg1 1, sent through handler, and it is shown whatever the listener type. A callback listener additionally hears onAreasFailed("-1"). For the null-reply case the SpaceInfoActivity path still does nothing, as today. Only an AreaCallback hears about it.

The exception behaviour of doInBackground stays where it was. The success test still calls getResultCode().equals("-1") on the parsed object. The area_type parse still sits only on the non-"-1" branch, so a missing or non-integer area_type still throws NumberFormatException or NullPointerException from the worker thread under the same conditions. The comments that describe this stay true. parsedResult is assigned after that branch, for both "-1" and other codes, so onPostExecute can repeat the same success test on an object whose code is known to be non-null.

Take a reply of {"resultCode":"0","response":[two areas]} with area_type "2" and SpaceInfoActivity as the listener. Today areaHandler receives a message with arg1 2 and the two-element list, sent from the worker thread as soon as parsing finishes. After the change it receives the same message, sent from onPostExecute. If the listener implements AreaCallback instead, onAreasLoaded(2, list) runs on the UI thread and no handler message is sent.

Now take a null reply. Today nothing happens. After the change nothing happens for SpaceInfoActivity, and an AreaCallback gets onAreasFailed(null). With code "-1", today's toast still appears. A callback also gets onAreasFailed("-1"). If the task is cancelled while the post is in flight, today the activity still receives the message once the reply parses. After the change onPostExecute is not called, so nothing is delivered and no toast appears.

The comments have to follow the code. The header comment says results go to the SpaceInfoActivity handler and that a null reply does nothing. It needs to describe UI-thread delivery, the cancellation rule, and the two listener kinds. The handler's doc says toasts are sent from doInBackground, and now they come from onPostExecute. The comment above the null check says a null reply skips the handoff and the toast. It should now say the field stays unset and onPostExecute reports that as a failure. The "Always null" comment on the return must stop claiming onPostExecute has nothing to act on.

The field visibility concern is covered by AsyncTask's documented guarantee that doInBackground's writes are visible in onPostExecute. No volatile or locking is needed, and both new fields stay private. The task is single-use, since AsyncTask refuses a second execute, so parsedResult never carries over between runs.

A test should pin down several cases. A SpaceInfoActivity listener receives the same arg1 and obj as before for a successful reply. An AreaCallback receives onAreasLoaded with the parsed area_type and list, and no handler message. A "-1" reply produces the short toast and, for a callback, onAreasFailed("-1"). A null reply produces onAreasFailed(null) for a callback and nothing for the activity. A listener of some other AreaListener type no longer throws. A task cancelled before completion delivers nothing.

No new imports are needed. ArrayList, Area, Message and SpaceInfoActivity are all already imported and used. The public fields, the constructor signature, the AreaListener name and the handler field stay unchanged, so the activity's existing declarations and the AreaResultType constructor that takes this task keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of Area records by posting params to url on a worker thread and parsing the
- * reply as a ResponseResultArea. Any result code other than "-1" hands the list, together with the
- * request's area_type as an int, to the areaHandler of the SpaceInfoActivity listener. Code "-1"
- * shows a short toast, and a null reply or parse does nothing.
+ * reply as a ResponseResultArea. The outcome is delivered on the UI thread once the task finishes,
+ * and not at all if the task was cancelled first. Any result code other than "-1" hands the list,
+ * together with the request's area_type as an int, to an AreaCallback listener, or else to the
+ * areaHandler of a SpaceInfoActivity listener. Code "-1" shows a short toast, and a null reply or
+ * parse shows nothing; both are also reported to an AreaCallback listener as failures.
  */
 package app.network.task;
 
@@ -34,12 +36,27 @@
 
     public AreaListener listener;
 
+    // Filled in by doInBackground and read by onPostExecute; parsedResult stays null when the
+    // reply or its parse is null.
+    private ResponseResultArea parsedResult;
+    private int areaType;
+
     public interface AreaListener{
 
     }
+
     /**
-     * Runs on the main looper, so toasts sent from doInBackground appear on the UI thread; arg1 1
-     * is short, 2 long, others ignored.
+     * Optional richer listener, called on the UI thread instead of SpaceInfoActivity.areaHandler.
+     */
+    public interface AreaCallback extends AreaListener{
+        void onAreasLoaded(int areaType, ArrayList<Area> areas);
+
+        // resultCode is the rejecting code ("-1"), or null when no usable reply came back.
+        void onAreasFailed(String resultCode);
+    }
+    /**
+     * Runs on the main looper, so toasts sent through it appear on the UI thread; onPostExecute
+     * uses it for the rejection toast. arg1 1 is short, 2 long, others ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -82,7 +99,8 @@
         ResponseResultArea responseResultArea = gson.fromJson(response, new AreaResultType(this).getType());
 
 
-        // A null reply or a null parse skips both the handoff and the toast.
+        // A null reply or a null parse leaves parsedResult unset, which onPostExecute reports as a
+        // failure.
         if(response != null && responseResultArea != null){
 
             Log.e(tag, response);
@@ -92,32 +110,57 @@
             if (!responseResultArea.getResultCode().equals("-1")) {
                 // Throws NumberFormatException if area_type is not an integer string, and
                 // NullPointerException if it is absent; for example "2" gives 2.
-                int areaType = Integer.parseInt(params.get("area_type").toString());
-                ArrayList<Area> res = responseResultArea.getResponse();
-                SpaceInfoActivity activity = (SpaceInfoActivity) listener;
-                // hand the area type and the list over to the activity's handler
-                Message msg = activity.areaHandler.obtainMessage();
-                msg.arg1 = areaType;
-                msg.obj = res;
-                activity.areaHandler.sendMessage(msg);
-
-            }else{
-                // Only code "-1" reaches this toast.
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                areaType = Integer.parseInt(params.get("area_type").toString());
             }
+            parsedResult = responseResultArea;
 
         }
 
-        // Always null, leaving onPostExecute nothing to act on.
+        // Always null; the parsed reply reaches onPostExecute through parsedResult.
         return null;
     }
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Only an AreaCallback hears about a null reply or a null parse.
+        if (parsedResult == null) {
+            if (listener instanceof AreaCallback) {
+                ((AreaCallback) listener).onAreasFailed(null);
+            }
+            return;
+        }
+
+        // Same success test as in doInBackground.
+        if (!parsedResult.getResultCode().equals("-1")) {
+            deliverAreas(parsedResult.getResponse());
+        }else{
+            // Only code "-1" reaches this toast.
+            Message msg = new Message();
+            msg.obj = "부정확한 정보가 포함되어 있습니다.";
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+            if (listener instanceof AreaCallback) {
+                ((AreaCallback) listener).onAreasFailed(parsedResult.getResultCode());
+            }
+        }
+    }
+
+    /**
+     * Hands the area type and the list to an AreaCallback listener directly, or else to the
+     * areaHandler of a SpaceInfoActivity listener. Any other listener receives nothing.
+     */
+    private void deliverAreas(ArrayList<Area> res) {
+        if (listener instanceof AreaCallback) {
+            ((AreaCallback) listener).onAreasLoaded(areaType, res);
+        } else if (listener instanceof SpaceInfoActivity) {
+            SpaceInfoActivity activity = (SpaceInfoActivity) listener;
+            // hand the area type and the list over to the activity's handler
+            Message msg = activity.areaHandler.obtainMessage();
+            msg.arg1 = areaType;
+            msg.obj = res;
+            activity.areaHandler.sendMessage(msg);
+        }
     }
 
     public String tag = "NetworkTask4GetArea";
